The settings screen asks for confirmation before it clears the app's caches, but the test for that screen only covers the path where the user confirms. If a tap on the "Clear cache" row deleted the files straight away, with the dialog still appearing, the test would pass and users would lose their cache unasked. We want a case showing that an unanswered question leaves both cached files and the displayed size untouched. The existing case should also stop depending on the row already reading "0MB" at the moment the files disappear.

The present test fills both cache locations, waits until the row reads "3MB", taps it, finds the dialog by the tag "clearCacheDialog", clicks `R.id.tv_confirm`, and only then looks at the files. Nothing is asserted between the tap and the confirmation. The dialog exists so that a tap alone is harmless, and that is the one property the test never touches.

A concrete wrong behaviour makes the gap clear. Suppose the row's click listener starts the deletion and also shows the dialog. The present lines still find the dialog, still click its confirm view, and then wait for `!cached.exists() && !webFile.exists()`, which holds no matter which click caused the deletion. The row can end at "0MB" as well, so all the assertions hold although the question has become meaningless. A case that stops at the open dialog is what separates the two behaviours.

There is a smaller weakness at the end of the same test. The wait covers the disappearance of the two files, but the last assertion reads `clearCache.detailText` without a wait of its own. Deletion runs asynchronously, so the text is probably set on the main thread after the files have gone. For a moment both files may be missing while the row still says "3MB", and the assertion would then fail for a reason unrelated to the feature. The header comment says that each step waits with `idleMainUntil` before asserting, and this step does not wait for the text. I add a wait for "0MB" and keep the `assertEquals` after it, so the expected value is exactly as strict as before.

For the new case I considered placing two assertions inside the existing test, between the tap and the confirm click. That is shorter, but deletion is asynchronous, so a check made immediately after the tap could pass before a wrongly started deletion reaches the files. It would also mix two statements about the screen in one method. A separate method can leave the dialog unanswered to the end and give any stray background work time to show itself.

To give it that time without a fixed sleep, the new case opens a second `SettingActivity` while the dialog on the first one is still unanswered, and waits until the second screen's row reads "3MB". That forces another asynchronous measurement of the real files. It does not prove that no deletion could ever come later, but a deletion started by the tap has probably taken effect by then, and the new screen would show a smaller size. It also checks the size against the disk, where the first screen's row could simply be holding an old text.

The sizes stay those of the existing case, because their rendering is already pinned: 2,097,162 bytes in `cacheDir` plus 1,048,576 bytes under `webPath` make 3,145,738 bytes, shown as "3MB". In the case I add, with the dialog left open, I expect `cached.length()` to be 2,097,162, `webFile.length()` to be 1,048,576, and both rows to read "3MB". Under the faulty listener described above, a deleted file reports length 0, so the comparison of `cached.length()` would have 2,097,162 expected and 0 found. The present test reports nothing for that same input.

I compare lengths instead of only asking whether the files exist. `File.length()` returns 0 for a missing file, so it covers deletion, and it also catches a file that has been truncated but left in place. It needs no further JUnit import either, since `assertEquals` is already used here.

Two cases now need the same files, the same row lookup and the same tap, so I move those steps into private helpers: `fillCaches`, `clearCacheRow` and `askToClear`. `fillCaches` returns the two files as a `Pair`, which each test destructures into `cached` and `webFile`, so the existing conditions and assertions keep their wording. `askToClear` keeps the cast to `CommonDialog`, which means the new case also fails if no dialog appears; without that, a tap that did nothing at all would satisfy it.

I do not dismiss the dialog through a cancel button, because I would have to check that view's id and behaviour first, and the property I want is already settled while the question stands open. A case for an explicit cancel can follow separately. The header comment says that the confirm view is clicked, which will hold for only one of the two cases, so it needs a sentence about the unanswered dialog. No application code changes, and the existing test keeps its name and every check it makes today.

@@ -4,7 +4,8 @@
  * is found by its text through rows(), which walks the view tree for QMUICommonListItemView
  * instances. Sizing and deleting both finish asynchronously, so each step waits with idleMainUntil
  * before asserting. The confirm dialog is found by its fragment tag, then its confirm view is
- * clicked.
+ * clicked. A second case leaves the dialog unanswered and checks that both files and the shown size
+ * stay as they were.
  */
 package com.lanlatix.weparty.setting
 
@@ -49,8 +50,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun showsTheCacheSize_andClearingDeletesTheCache() {
+    /** Writes one file to each cache location and returns them: cacheDir's first, webPath's second. */
+    private fun fillCaches(): Pair<File, File> {
         val cached = File(RuntimeEnvironment.getApplication().cacheDir, "cached.bin")
         // Together with the 1 MiB web file this totals 2,097,162 + 1,048,576 = 3,145,738 bytes,
         // which the row is expected to show as "3MB".
@@ -59,22 +60,59 @@
         // for a missing parent.
         val webFile = File(FilePath.webPath!!, "page.js").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1024 * 1024)) }
 
+        return cached to webFile
+    }
+
+    private fun clearCacheRow(activity: SettingActivity): QMUICommonListItemView =
+        rows(activity.findViewById(R.id.top_group_list_view)).first { it.text.toString() == "Clear cache" }
+
+    /** Taps the row and returns the confirm dialog it opens, still unanswered. */
+    private fun askToClear(activity: SettingActivity, clearCache: QMUICommonListItemView): CommonDialog {
+        clearCache.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("clearCacheDialog") as CommonDialog
+    }
+
+    @Test
+    fun showsTheCacheSize_andClearingDeletesTheCache() {
+        val (cached, webFile) = fillCaches()
+
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val clearCache = rows(activity.findViewById(R.id.top_group_list_view)).first { it.text.toString() == "Clear cache" }
+        val clearCache = clearCacheRow(activity)
         // The size is computed asynchronously, so the row's detail text is polled until it
         // matches.
         idleMainUntil { clearCache.detailText.toString() == "3MB" }
         assertEquals("3MB", clearCache.detailText.toString())
 
-        clearCache.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("clearCacheDialog") as CommonDialog
+        val dialog = askToClear(activity, clearCache)
         dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         // Deletion runs asynchronously; both the cacheDir file and the web file must be gone.
         idleMainUntil { !cached.exists() && !webFile.exists() }
         assertFalse(cached.exists())
         assertFalse(webFile.exists())
-        // Once cleared, the same row is expected to read "0MB".
+        // Once cleared, the same row is expected to read "0MB". The text may follow the deletion
+        // a little later, so it is polled too.
+        idleMainUntil { clearCache.detailText.toString() == "0MB" }
         assertEquals("0MB", clearCache.detailText.toString())
     }
+
+    @Test
+    fun askingToClearWithoutConfirming_keepsTheCache() {
+        val (cached, webFile) = fillCaches()
+
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val clearCache = clearCacheRow(activity)
+        idleMainUntil { clearCache.detailText.toString() == "3MB" }
+
+        askToClear(activity, clearCache)
+        // A second screen measures the files again, which gives a deletion wrongly started by the
+        // tap time to show.
+        val reopened = clearCacheRow(Robolectric.buildActivity(SettingActivity::class.java).setup().get())
+        idleMainUntil { reopened.detailText.toString() == "3MB" }
+        assertEquals("3MB", reopened.detailText.toString())
+        assertEquals("3MB", clearCache.detailText.toString())
+        // length() is 0 for a missing file, so this covers deletion as well as truncation.
+        assertEquals(2L * 1024 * 1024 + 10, cached.length())
+        assertEquals(1024L * 1024, webFile.length())
+    }
 }
